On Android 13 and later, the alarm screen asks for notification permission when it opens and then ignores the answer. Someone who refuses is never told that alarm alerts may not appear, or where to change their mind, so an alarm can be set up that silently fails to notify.

After a refusal, the screen should explain the consequence and offer a way to the app's notification settings. An interrupted request must not count as a refusal. Once the user turns the explanation down, rotating the screen must bring back neither it nor the permission request.

The last thing onCreate does is check POST_NOTIFICATIONS on API 33 and above and, if it is not granted, call requestPermissions with request code 1. The comment there says the code tags the result, but nothing in the activity ever reads that result. Granting and refusing therefore look the same from here: the system prompt goes away and the alarm screen carries on. On a screen whose purpose is setting alarms, that is the one moment when a refusal matters, and it passes without a word.

It gets worse over time. After repeated refusals the platform stops showing its prompt and answers the request with a denial straight away. From then on the existing call has no visible effect at all, and the only way back is the system settings, which the user has no reason to think of. So the missing piece is not another request but a response to the denial.

I want to handle it in onRequestPermissionsResult, because the activity already uses the request-code style of permission call and the answer arrives there. Registering an activity result launcher would also work, but it would replace a request that is fine as it stands just to obtain the same answer. I keep the value 1 and give it a name, since two places now have to agree on it.

For the explanation I choose an AppCompat AlertDialog with two buttons: one opens the app's notification settings, the other says not now. I considered offering a second system prompt when the platform would still show one, and settings only otherwise. That means two wordings and a branch on the rationale state, which is also false when the user merely dismisses the first prompt. The settings page works in every one of those states, so a single route is simpler and never leads to a button that does nothing. The next fresh opening of the screen still makes the ordinary request anyway.

Take a phone on API 33 where the user taps the refusing button. The result is request code 1 with a single grant result of -1, which is PERMISSION_DENIED. Today nothing follows. With the new handling, the first grant result matches the denied value and the notice appears. If the user allows instead, the grant result is 0, the comparison fails and the screen stays as it is. On API 32 the version check is false both now and afterwards, so no request goes out and no notice can follow.

The case that is easy to get wrong is an empty result array. The platform documents that as a cancelled request, and it can happen when the activity is recreated while the prompt is still up and onCreate asks again. Reading index 0 would crash, and treating anything other than granted as a refusal would show the notice over a prompt nobody has answered. Taking the first element or null and comparing it with PERMISSION_DENIED covers both: for an empty array the value is null, and nothing is shown.

Recreation also matters once the notice has been answered. onCreate runs again on rotation, so without some memory a user who has just said not now would get the request, an immediate denial and the same dialog again. I keep a flag in the saved instance state and skip the request while it is set. The negative button cancels the dialog, so the button, the back key and a tap outside all reach the one cancel listener that sets the flag. A fresh opening has no saved state and asks as before, which seems right for a screen that depends on alerts. Choosing settings does not set the flag, because the user has not turned anything down.

Rotating while the notice is still open needs its own care. A plain dialog outlives its activity as a leaked window, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the flag stays false, the recreated screen asks again, and a standing denial brings the notice back. That is the behaviour I want for a question that was never answered.

Callers are unaffected: HomeFragment starts the activity with a plain Intent, and ViewClickHandler calls onBackPressed on it, which I leave alone. The comment at the top of the file needs to mention the explanation. Tests should pin down that a denied result shows the notice, that granted and empty results do not, that a different request code is ignored, and that recreation after not now sends no request while recreation with the notice still open does.

@@ -2,15 +2,18 @@
  * Hosts the alarm-setting screens in a NavHostFragment beneath a toolbar with a visible back
  * button that closes the activity. AlarmToolbarTitleUpdater listens to navigation changes and is
  * also called once by hand with the current destination. On Android 13 and later, it asks for
- * notification permission if that is not already granted.
+ * notification permission if that is not already granted. A refusal is answered with a notice that
+ * explains the consequence and leads to the app's notification settings.
  */
 package com.calnonex.battery.charging.animation.activity
 
 import app.core.AnalyticsAdHelper
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.battery.AlarmToolbarTitleUpdater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.SharedCallback
 import com.calnonex.battery.charging.animation.R
@@ -28,6 +32,16 @@
 
     lateinit var backBtn: ImageView
     lateinit var toolbarTitle: TextView
+
+    private var notificationNotice: AlertDialog? = null
+
+    // Set once the user turns the notice down; kept when the activity is recreated
+    private var notificationNoticeDeclined = false
+
+    private companion object {
+        const val REQUEST_NOTIFICATIONS = 1
+        const val KEY_NOTICE_DECLINED = "notification_notice_declined"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +74,52 @@
         }
 
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); request code 1
-        // tags the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). The answer
+        // arrives in onRequestPermissionsResult.
+        notificationNoticeDeclined = savedInstanceState?.getBoolean(KEY_NOTICE_DECLINED) ?: false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationNoticeDeclined) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
             }
         }
 
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused
+        if (requestCode == REQUEST_NOTIFICATIONS && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            showNotificationNotice()
+        }
+    }
+
+    private fun showNotificationNotice() {
+        notificationNotice = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("Alarm alerts may not appear. You can allow notifications in the settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { notificationNoticeDeclined = true }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DECLINED, notificationNoticeDeclined)
+    }
+
+    override fun onDestroy() {
+        notificationNotice?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
